The picker's unit labels can only be set all together. An app that wants different text for the hour alone has to supply year, month, day, minute and second too, and whatever it passes for those replaces what was there. Let callers change the label of one chosen date or time unit and leave the other five alone. A unit without a label should be refused with an exception. Setting all six together must keep working.

setLabels takes six strings and assigns every one of them: yearLabel, monthLabel, dayLabel, hourLabel, minuteLabel and secondLabel. There is no way to say "leave this one as it is". If a caller only cares about the hour and calls setLabels(null, null, null, "h", null, null), hourLabel becomes "h", but the other five become null. Whatever the options object held for them is gone, and that probably includes sensible defaults. The caller has to know and repeat five texts in order to change one.

I could make setLabels treat null as "keep the current value", but that quietly changes what an existing call with null does, and someone may pass null on purpose to clear a label. Six separate setters, one per unit, would work too, but they add a lot of surface for one idea. A single setLabel(int field, String label) is smaller, and the Calendar constants are a natural way to name the unit: they are standard, and they read better at the call site than a position from one to six. With setLabel(Calendar.HOUR_OF_DAY, "h"), hourLabel becomes "h" and the other five fields are not touched.

Two details of Calendar need a decision. It has both HOUR and HOUR_OF_DAY, while the config has just one hourLabel, so both map to it; refusing one of them would only trip people up. Calendar also has many fields that mean nothing here, such as WEEK_OF_YEAR. Since the parameter is a plain int, the compiler catches none of those. Ignoring them would leave a caller wondering why the label never changes, so setLabel(Calendar.WEEK_OF_YEAR, "w") throws an IllegalArgumentException that includes the field number, and no label is written. The label text itself is stored as given, null included, just as setLabels does.

That exception makes the class comment wrong, because it says every setter only assigns fields without checks. I have to name setLabel there as the exception. The rule about two setters writing the same field still holds and now matters a little more: calling setLabel after setLabels overrides one unit, while calling setLabels after setLabel overwrites that unit again. The comment inside setLabels should point out that it writes all six, so that a reader finds the narrower method. The existing code that creates this builder and calls build is unaffected, since setLabels keeps its signature and its assignments.

A test should set six distinct labels with setLabels, change one with setLabel, and check in config that only that one differs. Repeating this for each of the six units catches a swapped case, which is the likeliest slip in a switch like this. It should also check that HOUR and HOUR_OF_DAY both reach hourLabel, that a later setLabels call wins, and that WEEK_OF_YEAR throws and leaves all six labels as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a date and time picker into one PickerOptions created as TYPE_TIME, and
  * build wraps that object in a TimePickerView. The constructor stores the context and the select
- * callback. Every setter only assigns fields, without checks, so ranges and consistency are left
- * to whatever reads the config. Where two setters write the same field, the value from the later
+ * callback. The setters only assign fields, without checks, so ranges and consistency are left
+ * to whatever reads the config. The one exception is setLabel, which rejects a Calendar field that
+ * has no label here. Where two setters write the same field, the value from the later
  * call is what build hands on.
  */
 package app.picker;
@@ -118,13 +119,49 @@
     public TimePickerBuilder setLabels(String label1, String label2, String label3,
                                        String label4, String label5, String label6) {
         // The labels are positional: label1 to label6 map to year, month, day, hour, minute and
-        // second, in that order.
+        // second, in that order. All six are written on every call, while setLabel below writes
+        // just one.
         config.yearLabel = label1;
         config.monthLabel = label2;
         config.dayLabel = label3;
         config.hourLabel = label4;
         config.minuteLabel = label5;
         config.secondLabel = label6;
+        return this;
+    }
+
+    /**
+     * 只设置一个单位，其余单位保持不变
+     *
+     * @param field Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY (or HOUR), MINUTE or SECOND
+     * @param label 该字段的单位
+     * @throws IllegalArgumentException if field is any other value
+     */
+    public TimePickerBuilder setLabel(int field, String label) {
+        switch (field) {
+            case Calendar.YEAR:
+                config.yearLabel = label;
+                break;
+            case Calendar.MONTH:
+                config.monthLabel = label;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                config.dayLabel = label;
+                break;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                // There is one hour label, so both hour fields lead to it.
+                config.hourLabel = label;
+                break;
+            case Calendar.MINUTE:
+                config.minuteLabel = label;
+                break;
+            case Calendar.SECOND:
+                config.secondLabel = label;
+                break;
+            default:
+                throw new IllegalArgumentException("No label for Calendar field " + field);
+        }
         return this;
     }
 
